Region lookup always assumes the ride card layout fills the whole captured image. When part of the capture is reserved for something else, such as letterbox bars, a taskbar or a cutout strip, every box is scaled to the wrong size and lands in the wrong place, so the text read from it is clipped or belongs to another field. Callers need a way to state how many pixels are reserved at each edge and get rectangles that fit the remaining area, still in full-image coordinates. Reserved edges must not change which layout is chosen. Callers that state nothing must get today's results.

The region lookup takes two numbers, the width and height of the capture, and uses them for two different jobs. It picks a layout from them, and it hands the same pair to the builder, which divides by its reference canvas to get the scale factors. Nothing in between lets a caller say that the layout occupies only part of the image, so the whole capture is always treated as the area the reference canvas stands for.

That holds as long as the capture and the layout share the same bounds. It stops holding when some edge of the image belongs to something else: black letterbox bars, a taskbar along the bottom, a strip kept clear beside a cutout. Two errors then add up. The scale is computed from too many pixels, so boxes come out too large, and positions are measured from the corner of the image instead of the corner of the area the app really draws in.

The portrait case is easy to work through. For 1080×2400 the factors are 0.9 and 1.25, and the valor box is 675,150 to 990,250. Suppose 100 pixels at the top and 140 at the bottom are reserved. The layout really has 2160 pixels of height, so the vertical factor should be 1.125 and the box should be 675,135 to 990,225 measured from the top of that area. In image coordinates that is 675,235 to 990,325. Today the lookup still answers 150 to 250, which overlaps the right band by only 15 pixels.

So the input I want is four edge amounts in pixels, all zero unless stated. I make it a small value type nested in the extractor, `ContentInsets`, with named `left`, `top`, `right` and `bottom`. Four loose integers after the two existing ones would be easy to pass in the wrong order. The platform has its own insets class, but it only arrived in API 29, and I do not know this app's minimum level, so depending on it for four integers is not worth the risk.

The calculation itself can stay out of the coordinate tables. A builder only needs to know the size it is scaling to, so giving it the reduced width and height already yields the right scale. What remains is a plain translation by the left and top amounts, which is the same for every layout and every key. I do it once, after the layout has been chosen and built, in `shiftToContentOrigin`. The alternative is to thread an origin through each builder and add it to every coordinate, which touches dozens of numbers for the same answer and gives each new box a chance to forget it.

The translation can move the rectangles in place. Builders construct new `RectF` objects on every call and nothing here keeps them, so no other holder can notice the move. Copying each rectangle first would only allocate a second set. With zero amounts the shift adds zero to each coordinate, which leaves the existing numbers exactly as they are.

The less obvious decision is which size picks the layout. It would be tempting to pass the reduced size to `detectScreenMode` as well, but the thresholds there, and the 1200-pixel test that separates the centered card from the plain landscape map, are written against the size of the screen. A reserved strip should not turn one kind of device into another. I therefore keep both decisions on the full width and height and use the reduced pair only for scaling.

A 1280×800 capture with 100 pixels reserved on the left shows why this matters. The remaining width is 1180, below 1200, so deciding on the reduced size would drop the caller into the plain landscape map just because of a strip at the edge. Deciding on the full width keeps the centered card. Its left bound is 700 reference units out of 1920, which is about 467 pixels under the present code. With the strip stated it scales to about 430 and shifts to about 530.

Bad input needs an answer too. A negative amount would place the area beyond the edge of the image, so the value type rejects it with `require` when it is built, and the caller hears about it at the point of the mistake. Amounts that are each fine can still add up to the entire width or height. That would leave a zero or negative scale and inverted rectangles, so the lookup rejects it as well, with a message that gives the amounts and the screen size.

That second check must not catch existing callers. Today a zero-sized capture gets a map of empty rectangles back, not an exception, and that has to stay the case when no amounts are stated. So the check runs only when the insets differ from `NONE`. Because the type is a data class, insets built with all zeros compare equal to `NONE` and take the same path.

The existing log line keeps its text and still reports the full screen size. When insets are stated, a second debug line under the same tag gives the size of the usable area and its origin. Without it, the logged size alone would no longer explain the coordinates that come back. Callers that state nothing produce no extra output.

The processor passes only a bitmap's width and height, and the tests do the same with literal sizes, so a defaulted third parameter leaves those calls compiling and meaning what they mean now. Having the processor supply real amounts is a separate step, and where it would obtain them still has to be checked. It also has to be checked whether the reference canvases already allow for an ordinary status bar. If they do, a caller should state only what goes beyond that, so I describe the amounts as whatever lies outside the area the reference canvas stands for.

Some comments would become untrue and have to move with the behaviour. The opening description says results depend only on width and height. The tablet notes say the card is centered on the screen and that `card_completo` reaches the screen bottom, when both will refer to the usable area. The portrait note already carries the 1080×2400 example, so it is the natural place to show the same box with reserved edges.

Tests should pin the portrait numbers above, with a small tolerance for floats, and check that calls with and without an explicit `NONE` agree for each layout. The 1280×800 case should be covered by asserting that the map still lacks `distancia_viagem`, which marks the centered layout. For that layout `card_completo` should also begin at the left inset and end at the right and bottom edges of the usable area. Finally, a negative amount and a pair that consumes the full width should each raise `IllegalArgumentException`, while a zero-sized capture with nothing stated should still return normally.

@@ -4,7 +4,9 @@
  * classifies the size by fixed thresholds and aspect ratio, and getUberRegions dispatches on that
  * mode. Each private builder then multiplies fixed coordinates from its own reference canvas by
  * per-axis scale factors. Everything lives in the companion with no stored state, so results
- * depend only on the width and height passed in. Key sets differ by layout: the tablet map omits
+ * depend only on the width, height and insets passed in. Insets shrink the area the builders scale
+ * to and shift the finished rectangles, but they never take part in choosing the layout, which
+ * always follows the full screen size. Key sets differ by layout: the tablet map omits
  * distance and time, and the split-screen map omits both addresses, so callers must treat any key
  * as possibly absent.
  */
@@ -28,9 +30,39 @@
  * Usa coordenadas fixas sobre uma tela de referência (ex.: portrait 1200×1920)
  * e redimensiona proporcionalmente para qualquer tela.
  *
+ * ÁREA ÚTIL:
+ * Se parte da captura não pertence ao layout (tarjas pretas, barra de tarefas,
+ * faixa do recorte da câmera), informe as margens em [ContentInsets]. As regiões
+ * são redimensionadas para a área restante, mas continuam em coordenadas da
+ * captura inteira.
+ *
  * ================================================================
  */
 class FixedRegionsExtractor {
+
+    /**
+     * Pixels at each edge of the capture that lie outside the area the reference canvas stands
+     * for, such as letterbox bars, a taskbar or the strip beside a display cutout. Values are in
+     * the same pixel space as the screen width and height they accompany.
+     */
+    data class ContentInsets(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    ) {
+        init {
+            // A negative inset would place the content area beyond the edge of the capture.
+            require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+                "Margens negativas: esquerda=$left topo=$top direita=$right base=$bottom"
+            }
+        }
+
+        companion object {
+            /** No reserved edges: the layout is scaled to the whole screen. */
+            val NONE = ContentInsets()
+        }
+    }
 
     /**
      * Holds every function here, and there is no instance state, so callers never need a
@@ -57,22 +89,63 @@
         /**
          * Returned rectangles are in the same pixel space as the given width and height, and every
          * call logs the chosen mode and size under the GarteRex-Regions tag.
+         *
+         * With insets, the layout is scaled to the area left between them and then moved to where
+         * that area starts, so the result can still be used directly on the full capture. Insets
+         * that leave no area at all throw IllegalArgumentException.
          */
-        fun getUberRegions(screenWidth: Int, screenHeight: Int): Map<String, RectF> {
+        fun getUberRegions(
+            screenWidth: Int,
+            screenHeight: Int,
+            insets: ContentInsets = ContentInsets.NONE
+        ): Map<String, RectF> {
+            // The mode comes from the full size: a reserved strip does not change the device kind.
             val mode = detectScreenMode(screenWidth, screenHeight)
             Log.d("GarteRex-Regions", "📐 Modo: $mode | Tela: ${screenWidth}x${screenHeight}")
-            return when (mode) {
-                ScreenMode.PORTRAIT     -> getPortraitRegions(screenWidth, screenHeight)
+
+            val contentWidth = screenWidth - insets.left - insets.right
+            val contentHeight = screenHeight - insets.top - insets.bottom
+            // Checked only when insets are given, so an empty capture without them still returns
+            // empty rectangles instead of throwing.
+            if (insets != ContentInsets.NONE) {
+                require(contentWidth > 0 && contentHeight > 0) {
+                    "Sem área útil: $insets em tela ${screenWidth}x${screenHeight}"
+                }
+                Log.d(
+                    "GarteRex-Regions",
+                    "📐 Área útil: ${contentWidth}x${contentHeight} em ${insets.left},${insets.top}"
+                )
+            }
+
+            val regions = when (mode) {
+                ScreenMode.PORTRAIT     -> getPortraitRegions(contentWidth, contentHeight)
                 // Any landscape size at least 1200 wide takes the centered-card layout: 2400×1080
                 // (aspect 2.22) gets tablet regions, while 1000×700 gets the plain landscape map.
+                // The full width is tested, so 1280×800 with a 100 px side inset stays centered.
                 ScreenMode.LANDSCAPE    -> if (screenWidth >= 1200)
-                                              getTabletCenteredRegions(screenWidth, screenHeight)
+                                              getTabletCenteredRegions(contentWidth, contentHeight)
                                            else
-                                              getLandscapeRegions(screenWidth, screenHeight)
+                                              getLandscapeRegions(contentWidth, contentHeight)
                 // The when is exhaustive over ScreenMode with no else branch, so adding an enum
                 // value requires a new branch here before this compiles.
-                ScreenMode.SPLIT_SCREEN -> getSplitScreenRegions(screenWidth, screenHeight)
+                ScreenMode.SPLIT_SCREEN -> getSplitScreenRegions(contentWidth, contentHeight)
             }
+            return shiftToContentOrigin(regions, insets)
+        }
+
+        /**
+         * Builders measure from 0,0 of the content area. This moves their rectangles to where that
+         * area starts on the full capture; right and bottom insets only affect the scale.
+         */
+        private fun shiftToContentOrigin(
+            regions: Map<String, RectF>,
+            insets: ContentInsets
+        ): Map<String, RectF> {
+            val dx = insets.left.toFloat()
+            val dy = insets.top.toFloat()
+            // Builders create new RectF objects on every call, so moving them in place is safe.
+            regions.values.forEach { it.offset(dx, dy) }
+            return regions
         }
 
         // ================================================================
@@ -82,7 +155,9 @@
         private fun getPortraitRegions(w: Int, h: Int): Map<String, RectF> {
             // Each axis scales independently, so screens whose ratio differs from 1200:1920
             // stretch the boxes unevenly. For 1080×2400, sx = 0.9 and sy = 1.25, which turns valor
-            // into 675,150 to 990,250.
+            // into 675,150 to 990,250. With insets, w and h are the content size: reserving 100 px
+            // at the top and 140 px at the bottom leaves h = 2160 and sy = 1.125, so valor is
+            // 675,135 to 990,225 here and 675,235 to 990,325 once shifted down by the top inset.
             val sx = w / 1200f
             val sy = h / 1920f
 
@@ -187,7 +262,8 @@
 
         // ================================================================
         // MODO TABLET
-        // O card aparece CENTRALIZADO na tela.
+        // O card aparece CENTRALIZADO na área útil (a tela menos as margens
+        // informadas; sem margens, a tela inteira).
         // Base: tela 1920×1200, card entre X=700..1220
         // ================================================================
         private fun getTabletCenteredRegions(w: Int, h: Int): Map<String, RectF> {
@@ -203,7 +279,8 @@
             val textRight  = cardRight - pad   // limite direito dos textos
 
             // Unlike the other boxes, card_completo ignores the card bounds and covers the full
-            // width from 300 reference units down to the screen bottom. The address boxes start at
+            // content width from 300 reference units down to the bottom of the content area, which
+            // is the screen bottom when there are no insets. The address boxes start at
             // 1.5 pads instead of one. This map has no distancia_viagem or tempo_viagem entries.
             return mapOf(
                 // Card completo
